A caller who depends on particular data groups cannot say so when starting an eMRTD read. If the chip does not hold one of them, or the read leaves it out, the run still ends as a success and the group is simply absent from the result, so every caller has to check for it again. Let callers optionally state, when they create the process, which data groups a read must deliver. A run that cannot deliver them all should end with the error callback, as early as practical. Callers who state nothing must see no difference.

The result of a run is built from whatever `chipDataHandler.chipData.dataGroups` holds once `readDataOnChip` returns. Neither path compares that list with anything the caller expects. When both options are `SKIP`, the code fires `READ_CHIP_DATA_COMPLETED` and goes straight to `wrapUpProcess`. The full path fires the same state and moves on to Passive Authentication. In both cases a data group that is missing leaves no trace except a key that is not in the map.

The cause is that the process has no input for this expectation. `create` takes only an `EMRTDContext`, and the constructor takes only that and the `ProcessContext`. The `MANDATORY` option near the DG14 lookup comes closest, but it makes Chip Authentication mandatory, not the presence of a data group. A caller who wants DG14 in the result, yet accepts a chip where Chip Authentication fails, has no way to express that.

I want the expectation to be a set of `DataGroupIdentifier` values given to `create` and handed on to the constructor. The identifier type is already what the DG14 code works with, and the result keys are the names of the same enum, so a caller can relate the two without a mapping. A set also fits the meaning, because order and repetition say nothing here. An empty set is the natural default, as it requires nothing.

The other obvious home would be the configuration object that already carries the Chip Authentication and Passive Authentication options. That type belongs to another part of the program and would have to grow a new property first, which probably affects whoever builds it. An optional argument on `create` keeps the feature local to this process and needs nothing from elsewhere. If the configuration gains such a property later, `create` can still pass it on.

Existing callers matter here, because Java code calls `EMRTDProcess.Companion.create(context)` and then `start()` on the result. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With `@JvmOverloads` on `create`, the companion keeps the one-argument form and gains the two-argument one. I do the same for the constructor, so its two-argument form also remains for any code that builds the class directly.

The comparison itself goes into one private function, `requiredDataGroupsPresent`, because both paths need the same answer. It collects the required identifiers for which no read data group has that identifier, returns true when there are none, and otherwise logs the missing names and returns false. It leaves the callback to its callers. They then do `callError` followed by `return`, so it stays obvious in each path that the run ends there and that only one final callback is made.

On both paths the comparison comes after `READ_CHIP_DATA_COMPLETED`. That state says that reading is finished, which is true even when the outcome is not what the caller needs, so suppressing it would be misleading. On the full path the comparison also comes before Passive Authentication. The run is already decided at that point, so validating the data against the master list and the revocation list would only add work and a state event that changes nothing.

DG14 deserves an earlier answer. When Chip Authentication is not skipped, `dg14Found` is settled before the remaining data groups are read. If DG14 is required and was not found, reading everything else first cannot rescue the run, and the holder would have to keep the card in place for nothing. So I end the run right after the lookup in that case. No other data group has a flag like this at that point, which is why the general comparison still has to happen later.

The early exit has to come after the existing block for a `MANDATORY` option. That block fires `CHIP_AUTHENTICATION_FAILED` when DG14 is absent, and a caller who sets the option as well as requiring DG14 should still receive that event. I return directly rather than setting `errorState`, since that flag stands for a failed mandatory check and a required data group is a different reason. The comment saying that the run continues without DG14 no longer holds in every case, so it has to name the exception.

Take a run with both options at `SKIP`, a chip whose `dataGroups` end up with DG1 and DG2, and a caller who needs DG14. Under the present code `wrapUpProcess` receives that list with `SKIPPED` twice, and the result map has the keys DG1 and DG2. With the requirement in place, the missing list is DG14 alone, the log reads "Required data groups not read from chip: DG14", and the caller gets `callError`. If the same caller requires nothing, the missing list is empty and `wrapUpProcess` gets the same arguments as before.

Now take a Chip Authentication option that is neither `SKIP` nor `MANDATORY`, on a chip without DG14. Today `dg14Found` is false, the mandatory condition is false too, `caSuccess` stays `SKIPPED`, and the code goes on to read the rest. When DG14 is required, the new condition is true, and the run logs "Required Data Group 14 not on chip", calls `callError` and returns before `readDataOnChip`. When DG14 is not in the set, the condition is false and reading goes on as it does now.

A required data group can also be missing because the configuration does not ask for it to be read, and not because the chip lacks it. I treat both cases the same, since the caller does not get the data either way. The log text therefore says "not read from chip" instead of claiming that the chip does not hold the group. Detecting such a contradictory setup up front would need a mapping from read options to identifiers, which is knowledge that probably belongs to the `ChipDataHandler`, so I only document the behaviour.

The set comes from the caller and may be mutable, while the lambda given to `CoreProcessImpl` probably runs only when the process starts. If the caller changed the set in between, the run would check something other than what was stated at creation. Taking a copy with `toSet()` in `create` settles this cheaply. Inside the run the property is only read, so nothing more is needed there.

Tests should first pin down that the one-argument `create` still delivers a result for a chip with few data groups. With a requirement set, they should cover a satisfied set, a missing group on the path with both options at `SKIP`, and a missing group on the full path, checking in the last case that no Passive Authentication state is fired. A further case should require DG14 on a chip without it and assert one error callback and no `READ_CHIP_DATA_COMPLETED`. Combining that with `MANDATORY` should still show `CHIP_AUTHENTICATION_FAILED` before the error.

@@ -37,8 +37,17 @@
 import org.slf4j.LoggerFactory
 import java.io.IOException
 
-class EMRTDProcess(private val processContext: CoreProcessImpl.ProcessContext, private val emrtdContext: EMRTDContext) :
-    CoreProcessRunnable() {
+/**
+ * requiredDataGroups names the data groups that a read has to deliver. If one of them is missing
+ * after reading, the run ends with callError and no result is built. It makes no difference
+ * whether the chip does not hold the data group or the configuration leaves it out of the read.
+ * The default is an empty set, which requires nothing.
+ */
+class EMRTDProcess @JvmOverloads constructor(
+    private val processContext: CoreProcessImpl.ProcessContext,
+    private val emrtdContext: EMRTDContext,
+    private val requiredDataGroups: Set<DataGroupIdentifier> = emptySet()
+) : CoreProcessRunnable() {
 
     /**
      * One helper, timed by the configured callback timeout, carries every state event and final
@@ -84,6 +93,12 @@
             if(caOption== EMRTDConfigOption.SKIP && paOption==EMRTDConfigOption.SKIP) {
                 chipDataHandler.readDataOnChip()
                 eMRTDcallbackHelper.fireStateChanged(EMRTDState.READ_CHIP_DATA_COMPLETED);
+                // Required data groups are checked even though both authentication checks are
+                // skipped.
+                if (!requiredDataGroupsPresent(chipDataHandler.chipData.dataGroups)) {
+                    eMRTDcallbackHelper.callError()
+                    return
+                }
                 wrapUpProcess(chipDataHandler.chipData.dataGroups, EMRTDResultState.SKIPPED, EMRTDResultState.SKIPPED);
             } else {
                  fullReadProcess(caOption, paOption, chipDataHandler)
@@ -165,7 +180,7 @@
                     }
                 })
             // If DG14 is absent and the option is not MANDATORY, caSuccess stays SKIPPED and the
-            // run continues.
+            // run continues, unless the caller named DG14 as a required data group.
             if (!dg14Found && (emrtdContext.emrtdConfig.chipAuthenticationOption == EMRTDConfigOption.MANDATORY)) {
                 LOGGER.error("Mandatory Data Group 14 for Chip Authentication not on chip");
                 eMRTDcallbackHelper.fireStateChanged(EMRTDState.CHIP_AUTHENTICATION_FAILED);
@@ -173,6 +188,15 @@
                 errorState = true;
             }
 
+            // Without a required DG14 the run cannot succeed any more, so it ends here instead of
+            // reading the remaining data groups first. This comes after the MANDATORY check, so
+            // that CHIP_AUTHENTICATION_FAILED is still fired when both apply.
+            if (!dg14Found && DataGroupIdentifier.DG14 in requiredDataGroups) {
+                LOGGER.error("Required Data Group 14 not on chip")
+                eMRTDcallbackHelper.callError()
+                return
+            }
+
             // The !! is needed because a var captured by a lambda cannot be smart-cast. After the
             // swap, readDataOnChip uses the channel from Chip Authentication.
             if(smAdapter!=null){
@@ -188,6 +212,13 @@
 
         chipDataHandler.readDataOnChip();
         eMRTDcallbackHelper.fireStateChanged(EMRTDState.READ_CHIP_DATA_COMPLETED);
+
+        // A missing required data group already decides the run, so Passive Authentication is not
+        // started for it.
+        if (!requiredDataGroupsPresent(chipDataHandler.chipData.dataGroups)) {
+            eMRTDcallbackHelper.callError()
+            return
+        }
 
         if (paOption != EMRTDConfigOption.SKIP) {
             // Passive Authentication needs both the master list and the revocation list. If either
@@ -228,6 +259,24 @@
         wrapUpProcess(chipDataHandler.chipData.dataGroups, paSuccess, caSuccess);
     }
 
+    /**
+     * Returns true when every required data group is among the given ones, which is always the case
+     * if nothing is required. Otherwise the names of the missing data groups are logged and false
+     * is returned. Ending the run through callError is left to the calling path.
+     */
+    private fun requiredDataGroupsPresent(dataGroups: List<DataGroup>): Boolean {
+        val missing = requiredDataGroups.filter { required ->
+            dataGroups.none { dataGroup -> dataGroup.identifier === required }
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // The message does not claim that the chip lacks the data groups, because the
+        // configuration may have excluded them from the read.
+        LOGGER.error("Required data groups not read from chip: {}", missing.joinToString { it.name })
+        return false
+    }
+
     private fun wrapUpProcess(dataGroups: List<DataGroup>, paSuccess: EMRTDResultState, caSuccess: EMRTDResultState) {
         // The map key is the identifier's enum name, for example DG14. If two groups share an
         // identifier, associateBy keeps the last one.
@@ -243,9 +292,22 @@
         /**
          * CoreProcessImpl calls the lambda with its ProcessContext to build the runnable, and the
          * same emrtdContext is captured for it.
+         *
+         * A caller that depends on certain data groups names them in requiredDataGroups. The run
+         * then ends with callError if one of them was not read, and a delivered result contains
+         * all of them. The configuration must allow these data groups to be read, because naming
+         * them here does not add them to the read. Without the argument nothing is required.
          */
-        fun create(emrtdContext: EMRTDContext): CoreProcess {
-            return CoreProcessImpl(emrtdContext){ processContext -> EMRTDProcess(processContext, emrtdContext) }
+        @JvmOverloads
+        fun create(
+            emrtdContext: EMRTDContext,
+            requiredDataGroups: Set<DataGroupIdentifier> = emptySet()
+        ): CoreProcess {
+            // The copy keeps later changes to the caller's set from reaching the run.
+            val required = requiredDataGroups.toSet()
+            return CoreProcessImpl(emrtdContext){ processContext ->
+                EMRTDProcess(processContext, emrtdContext, required)
+            }
         }
     }
 }
